The category list cannot move its own highlight. A tap only reports the row's position. The previously highlighted row stays highlighted until the calling screen flips the selected flags on every bean and refreshes the adapter. Every screen that wants plain "tap a category, it lights up" behaviour has to repeat that bookkeeping, and a missed refresh leaves two rows or no rows lit.

I want an opt-in mode in which the adapter keeps a single highlighted row and moves it to the tapped row by itself. Callers should also be able to set and read the highlight from code. Existing callers must behave exactly as today.

Today the styling in onBindViewHolder rests entirely on categoryList.get(position).isSelected(). The click listener drops taps that ClickUtil.isFastDoubleClick(1000L) flags as too fast, then calls itemClickListener.onItemClick(position) and does nothing else. The file header says the adapter never changes the selected flags, and the highlight moves only when the onItemClick handler updates the beans and refreshes. So the adapter has no notion of "the selected row" of its own. Whatever the beans say is what gets drawn. The screen that builds this adapter passes its own categoryList and an anonymous onItemClickListener, so that screen probably carries the loop that clears the old flag, sets the new one and calls a notify method.

The gap is a missing option: the adapter could own a single-selection highlight and update it the moment a row is tapped. I can't lean on the beans for this. The file reads IotCategoryBean only through getDeviceTypeCh() and isSelected(), and I don't want to write into the caller's beans anyway. The header promises that the flags are never changed, and other code may read them. So the adapter keeps its own int, selectedPosition, starting at RecyclerView.NO_POSITION. A boolean manageSelection says whether rows are styled by that int or by the bean flags.

The existing three-argument constructor has to keep its meaning, because the current caller uses it. It will delegate to a new four-argument constructor with manageSelection false. Its Javadoc about storing the caller's list reference stays true, since the delegate assigns the same reference. In the new constructor, when manageSelection is true, I seed selectedPosition from the first bean whose isSelected() is true. That way a screen that already marks a default category gets that row lit on first bind without an extra call. If no bean is flagged, selectedPosition stays NO_POSITION and nothing is lit.

For callers that want to move the highlight from code, for example to restore a saved choice, I add setSelectedPosition(int) and getSelectedPosition(). The setter does nothing when the mode is off. In that mode the beans decide the style, and a stored int would only confuse. Any negative value is normalised to NO_POSITION, so clearing works with -1 or NO_POSITION alike. If the new value equals the current one it returns early. Otherwise it records the old value and stores the new one. Then it calls notifyItemChanged for the old row and for the new one, but only for positions that lie inside categoryList.size(). That bound matters because the list is the caller's live reference and can shrink after the position was stored. notifyItemChanged on an index that no longer exists would be wrong.

The getter returns NO_POSITION when the mode is off or when the stored index is no longer below categoryList.size(). That keeps a stale index from leaking out after the caller shortens the list. I prefer this check at read time to trying to keep the int in sync with every list change. The adapter is never told about those changes, so it couldn't keep it in sync reliably anyway.

In onBindViewHolder the only change is where the selected state comes from. It becomes a local boolean: position == selectedPosition in managed mode, and the bean's isSelected() otherwise. Both branches below it still set the row background, text color and marker background, so the recycling guarantee in the existing comment holds. Because onBindViewHolder compares against the stored index, a stale out-of-range selectedPosition simply matches no row.

In the click handler, the debounce check stays first, so a dropped fast tap does not move the highlight either. After it, in managed mode, the handler calls setSelectedPosition(position) before itemClickListener.onItemClick(position). The listener then runs with the new highlight already recorded, and getSelectedPosition() called from inside onItemClick returns the tapped row. The listener call itself is unchanged: same argument, still no null check, and the existing comment about the bind-time position and the non-null listener remains accurate.

I considered switching the handler to holder.getAdapterPosition() to avoid the bind-time capture. That would change what current callers receive in edge cases, which this task doesn't ask for. In managed mode it also matters less, because notifyItemChanged rebinds both affected rows and refreshes their captured positions. I also considered having the adapter flip the bean flags. Besides needing a setter this file doesn't use, that would break the header's promise, and other code reading the flags would see changes it never made.

Here is an example with three beans, only bean 0 flagged as selected. The old constructor draws row 0 highlighted. A tap on row 2 calls onItemClick(2), and row 0 stays highlighted until the caller rewrites the flags and refreshes. That is the behaviour today, and it stays so with the three-argument constructor. With manageSelection true, the constructor sets selectedPosition to 0 and row 0 is drawn highlighted. A tap on row 2 sets selectedPosition to 2, marks rows 0 and 2 for rebinding so that row 0 becomes white with color1 text and row 2 gets the highlight colors, then calls onItemClick(2). A second tap on row 2 after the debounce window hits the early return in the setter and only calls onItemClick(2) again. A second tap within the window is dropped as before.

A second example covers shrinkage in managed mode. Say selectedPosition is 4 and the caller trims the list to three items and refreshes. No row is lit, because no position equals 4, and getSelectedPosition() returns NO_POSITION. A later setSelectedPosition(1) skips notifying index 4, since it is not below 3, and rebinds row 1 only.

The header comment needs mending. It currently says the highlight moves only when the onItemClick handler updates the beans. That remains true by default but not in the new mode, so I'll reword it to describe both. The claim that the adapter never changes the selected flags stays true and stays in.

A test should pin down several things. The three-argument constructor keeps styling by bean flags. In managed mode the initial highlight follows the first flagged bean. A tap moves the highlight before the listener sees the position, and a debounced tap moves nothing. setSelectedPosition is ignored when the mode is off. getSelectedPosition returns NO_POSITION once the stored index falls outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows IotCategoryBean entries as category rows, styles each row by its selected flag, and passes
  * the tapped row's position to the listener given at construction. The adapter never changes the
- * selected flags itself. The highlight moves only when the code that handles onItemClick updates
- * the beans and refreshes the adapter.
+ * selected flags itself. By default the highlight moves only when the code that handles onItemClick
+ * updates the beans and refreshes the adapter. Built with manageSelection set, the adapter keeps its
+ * own selected position instead, styles rows by it, and moves it to the tapped row itself.
  */
 package com.telvotor.wm.adapters;
 
@@ -32,20 +33,77 @@
     private Context context;
     private ArrayList<IotCategoryBean> categoryList = new ArrayList<>();
     onItemClickListener itemClickListener;
+    // When true, rows are styled by selectedPosition instead of by each bean's selected flag.
+    private boolean manageSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list reference in place of the empty list the field starts with, so
      * getItemCount and onBindViewHolder see later changes to that list.
      */
     public IotCategoryAdapter(Context context, ArrayList categoryList, onItemClickListener itemClickListener) {
+        this(context, categoryList, itemClickListener, false);
+    }
+
+    /**
+     * With manageSelection true the tapped row becomes the only highlighted row as soon as it is
+     * tapped, before onItemClick runs. The starting highlight is the first bean whose selected flag
+     * is set. The beans' selected flags are still never changed.
+     */
+    public IotCategoryAdapter(Context context, ArrayList categoryList, onItemClickListener itemClickListener,
+                              boolean manageSelection) {
         this.context = context;
         this.categoryList = categoryList;
         this.itemClickListener = itemClickListener;
+        this.manageSelection = manageSelection;
+        if (manageSelection) {
+            for (int i = 0; i < this.categoryList.size(); i++) {
+                if (this.categoryList.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for any negative value. Ignored unless the
+     * adapter was built with manageSelection set; otherwise the beans' flags decide the style.
+     */
+    public void setSelectedPosition(int position) {
+        if (!manageSelection) {
+            return;
+        }
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < categoryList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when the adapter does not manage
+     * selection, nothing is highlighted, or the stored position is past the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (!manageSelection || selectedPosition >= categoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -59,7 +117,10 @@
 
         // Both branches set the row background, the text color and the marker background, so a
         // recycled row never keeps the other state's style.
-        if (categoryList.get(position).isSelected()) {
+        boolean selected = manageSelection
+                ? position == selectedPosition
+                : categoryList.get(position).isSelected();
+        if (selected) {
             holder.rl_category.setBackground(context.getDrawable(R.color.color_category_background));
             holder.tv_category.setTextColor(context.getColor(R.color.forgot_safety_pin_text_color));
             holder.view_category.setBackground(context.getDrawable(R.color.forgot_safety_pin_text_color));
@@ -76,6 +137,11 @@
                 // The tap is dropped when ClickUtil.isFastDoubleClick(1000L) returns true.
                 if (ClickUtil.isFastDoubleClick(1000L)) {
                     return;
+                }
+                // In managed mode the highlight moves before the listener runs, so the listener
+                // already sees the tapped row from getSelectedPosition.
+                if (manageSelection) {
+                    setSelectedPosition(position);
                 }
                 // position is the value captured at bind time. The listener is called without a
                 // null check, so the constructor must receive a non-null one.
